Calling setSharedOperationListener, setCancelable or showShareDialog on DialogManager before any createShareDialog fails with a bare NullPointerException that says nothing about the missing step. These calls should instead fail with an IllegalStateException whose message names the method called too early and says that createShareDialog has to come first, so the mistake can be understood from the crash text. Calls made in the right order must behave as they do today.

The three chained methods each use the shareDialog field directly: setSharedOperationListener calls setSharedCompileListener on it, setCancelable forwards its flag, and showShareDialog calls show. The class comment openly says that a create must run first because there is no null check. So the ordering rule exists, but only as prose. When somebody breaks it, the runtime raises a NullPointerException at the dereference, and its text can at best describe a call on a null reference. It never mentions createShareDialog, which is the one thing the person reading the crash needs to know.

Take a fresh instance where nothing has been created and call setCancelable(false). Under the present lines shareDialog is null and the result is a NullPointerException from inside the method. With the new check the same call throws an IllegalStateException reading "setCancelable called before createShareDialog". For setSharedOperationListener the gain is larger, because the method invoked on the dialog has a different name, setSharedCompileListener, so even a detailed null message would point at something the caller never wrote. The new text uses the name the caller did write.

I could make the three methods skip quietly when there is no dialog, the way dismissShareDialog guards with its own null test. That suits dismissal, since having nothing to dismiss is a harmless state. It does not suit showing: the user would tap share, nothing would appear, and the chain would return normally as though it had worked. A lost listener would be just as silent. Failing is right here; only the explanation is lacking. IllegalStateException fits because the arguments are fine and the manager is simply not ready. I put the test in one private helper that takes the method name and returns the dialog, so the three messages cannot drift apart and each caller keeps its single forwarding line.

Correct use is unaffected. The screens and adapters that share content call createShareDialog before setSharedOperationListener and showShareDialog, some in one chain and some through a local variable holding the returned manager, so the field is set by the time the check runs; the helper then hands back the same object and the same method is called on it with the same argument. The check only asks whether a dialog is held, not whether it is still on screen, so it adds no new failure for a dialog that already exists. The visible difference is the exception type in the misuse case. Code that catches NullPointerException around these calls would notice, though that is improbable and worth a quick search. The class comment has to change too, since its remark about the absent null check stops being true, and the three methods should document the exception.

A test should pin down that each of the three methods, called with no dialog created, throws IllegalStateException with its own name and createShareDialog in the message. As the manager is a process-wide singleton, such a test has to run before anything creates a dialog, or reset the field first. A second case should confirm that after a create the chain still returns the manager.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for one share dialog at a time plus a cache of share data keyed by tid. A
  * createShareDialog overload must run before setSharedOperationListener, setCancelable or
- * showShareDialog, since those call the dialog without a null check. Each create replaces the
- * previous dialog. The tid-based overloads also record whether the tid changed since the last such
- * call, which isCanLoad reports.
+ * showShareDialog; otherwise those throw an IllegalStateException that names the call made too
+ * early. Each create replaces the previous dialog. The tid-based overloads also record whether the
+ * tid changed since the last such call, which isCanLoad reports.
  */
 package cn.net.vellazo.portal.manager;
 
@@ -47,9 +47,11 @@
 
     /**
      * 设置分享回调监听
+     *
+     * @throws IllegalStateException if no share dialog has been created yet
      */
     public DialogManager setSharedOperationListener(GfanBaseActivity.OnSharedOperationListener listener) {
-        shareDialog.setSharedCompileListener(listener);
+        requireShareDialog("setSharedOperationListener").setSharedCompileListener(listener);
         return this;
     }
 
@@ -95,14 +97,31 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if no share dialog has been created yet
+     */
     public DialogManager setCancelable(boolean cancelable) {
-        shareDialog.setCancelable(cancelable);
+        requireShareDialog("setCancelable").setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if no share dialog has been created yet
+     */
     public DialogManager showShareDialog() {
-        shareDialog.show();
+        requireShareDialog("showShareDialog").show();
         return this;
+    }
+
+    /**
+     * Returns the current dialog, or fails with a message naming the method that was called before
+     * any createShareDialog.
+     */
+    private ShareDialog requireShareDialog(String caller) {
+        if (shareDialog == null) {
+            throw new IllegalStateException(caller + " called before createShareDialog");
+        }
+        return shareDialog;
     }
 
     public void dismissShareDialog() {
